The clear icon in the search toolbar is always visible, even when the keyword field is empty. A blank launch, for example from the keyword screen, shows an "×" that does nothing. The icon should appear only while the field holds text. It should hide again once the field is emptied, whether by tapping it or by deleting characters, and show as soon as something is typed.

Right now onCreate looks up the clear icon, calls setVisibility(View.VISIBLE) on it unconditionally, and attaches a click listener that runs editText.getEditableText().clear(). Nothing ever changes its visibility afterwards. The field starts blank whenever the keyword extra is null or empty, because setText only runs for a non-empty keyword. One caller always starts this screen through the no-argument createIntent, which passes "", so that entry point always opens with an empty field and a visible clear button. The icon also stays visible after it is tapped, even though tapping it again can do nothing. It is a control that advertises an action that is not available.

The natural fix lives next to the existing icon setup. I set the initial visibility from editText.length() > 0 instead of hardcoding VISIBLE. Then I attach a TextWatcher to the field whose afterTextChanged applies the same rule to the new content. I use afterTextChanged because it fires after every change: typing, deleting, the clear() call from the icon, and setText. That one callback covers all of these paths, so I don't have to update visibility separately inside the click listener. The other two TextWatcher callbacks stay empty. I pick View.INVISIBLE rather than View.GONE. The icon keeps its space, so the edit field does not shift or resize inside the toolbar as the user types the first character or clears the last one. The field's minimum width is already tied to the window width, and GONE would make the toolbar item's measurement depend on content for no benefit. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

For edge cases, the watcher is attached in onCreate before the view hierarchy restores saved state. When the activity is recreated and the EditText probably restores its text through its id, that restoration goes through the watcher and the icon follows the restored content. The search action is untouched. It still trims via AppTextUtils.trimProhibitedString and forwards only non-empty results. A field that contains only whitespace or prohibited characters therefore still shows the clear icon, which is right, because there is text the user may want to remove. The rule is raw length, not trimmed length.

Two examples. With createIntent(context), the keyword is "". Today the field is empty and the icon is VISIBLE. With the change, editText.length() is 0, so the icon starts INVISIBLE, turns VISIBLE on the first typed character, and goes INVISIBLE again when the last character is deleted. With createIntent(context, "tennis"), the field starts with six characters and the icon is VISIBLE both before and after. After a tap on the icon, today it stays VISIBLE over an empty field. With the change, clear() triggers afterTextChanged with length 0 and the icon becomes INVISIBLE.

A test should pin down four things. The icon is invisible on a launch with an empty keyword. It is visible on a launch with a non-empty keyword. It hides after a click on the icon. It reappears once text is entered again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,27 @@
         // toolbar.
         editText.setMinWidth(WindowUtils.getWindowWidth(this));
         final ImageView deleteIcon = (ImageView) toolbarItem.findViewById(R.id.search_keyword_clear);
-        deleteIcon.setVisibility(View.VISIBLE);
+        // Shown only while the field holds text; INVISIBLE keeps the toolbar layout from shifting.
+        deleteIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.getEditableText().clear();
+            }
+        });
+        // Follows every change, including clear() from the icon and restored text after recreation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         toolbar.addView(toolbarItem);
